The list paging logic in the outdoor spot-check screen is harder to follow than it needs to be. The rule for whether more rows remain is written separately for refresh and load-more, with slightly different conditions, and the refresh action tests a page number it has just set. Each rule should be stated once, so the two loads cannot drift apart, with on-screen behaviour unchanged.

A successful response is handled in two branches, chosen by whether `mCurPageIndex` is 1. Each branch updates `mCurListCnt`, decides whether the data is exhausted, finishes the matching animation and, if rows remain, increments the page index. The exhaustion test is spelled `mCurListCnt == 0 || mCurListCnt >= resp.total` in one and `curListCnt == 0 || mCurListCnt >= resp.total` in the other. They look like two rules, but on the first page `mCurListCnt` has just been assigned from `curListCnt`, so they are the same one. Anyone adjusting the paging rule has to work that out and then change both places.

The refresh listener has a smaller case of the same trouble. It sets `mCurPageIndex` to 1 and then picks the to-top button's visibility with `mCurPageIndex > 2`, which can only give `View.GONE`. The existing comment even explains that the condition never varies. Hiding the button directly says what happens.

For the response I want the running count and the exhaustion test worked out before the branch, and the page increment done once after it. The count has to come first because the test depends on it: it restarts from `curListCnt` on page 1 and accumulates otherwise. I keep the branch itself, since replacing and appending rows really are different, and so are the calls that end a refresh and a load-more. Folding those into a helper with flags would mean more code for less clarity. I also keep the test in its "no more" sense, so the bodies stay in their present order.

Take a first page of 10 rows with a total of 25. Today the count becomes 10, `finishRefresh()` runs and the index goes to 2; with the shared test, 10 is neither 0 nor at least 25, so the outcome is identical. Take a later page of 5 rows when 20 are already counted: the count reaches 25, the load-more ends with no more data and the index stays put, both ways. An empty later page is the case that rules out testing only the running count: with 10 counted and a total of 25, `curListCnt` of 0 must still end loading, so the shared form has to use the page's own row count.

The increment must not happen before the branch is chosen, or a first page would be treated as a later one; holding the first-page answer in a local avoids that. It now follows the finish call and, for load-more, the log entry, neither of which is passed the index. The fragments that open this screen do so with a plain intent, so nothing changes for them. A test should pin down a partial first page, an empty first page that shows the empty view, a later page that reaches the total exactly, and an empty later page, checking the finish call and the resulting index each time.

@@ -106,9 +106,8 @@
         refreshLayout.setOnRefreshListener(refreshlayout -> {
             if (mIsReqListData) return;
             mCurPageIndex = 1;
-            // The page index was just reset to 1, so this always hides the to-top button on
-            // refresh.
-            mToTopIv.setVisibility(mCurPageIndex > 2 ? View.VISIBLE : View.GONE);
+            // A refresh goes back to the first page, where the to-top button is not needed.
+            mToTopIv.setVisibility(View.GONE);
             reqOutdoorListData();
         });
 
@@ -157,20 +156,21 @@
                 if (resp.code == 200) {
                     // A null rows array counts as zero rows.
                     int curListCnt = (resp.rows == null) ? 0 : resp.rows.size();
-                    if (mCurPageIndex == 1) {
+                    boolean isFirstPage = mCurPageIndex == 1;
+                    mCurListCnt = isFirstPage ? curListCnt : mCurListCnt + curListCnt;
+                    // Decided once for refresh and load-more. Example: total 25 and 10 rows counted
+                    // gives 10 < 25, so more data remains and the page index moves on. An empty
+                    // page, or 25 or more rows counted, means there is no more data.
+                    boolean noMoreData = curListCnt == 0 || mCurListCnt >= resp.total;
+                    if (isFirstPage) {
                         outdoorSpotCheckAdapter.setList(curListCnt == 0 ? new ArrayList() : resp.rows);
-                        mCurListCnt = curListCnt;
-                        // Example: total 25 and 10 rows returned gives 10 < 25, so the refresh
-                        // finishes normally and the page becomes 2. With zero rows, or 25 or more
-                        // rows, the layout is marked as having no more data.
-                        if (mCurListCnt == 0 || mCurListCnt >= resp.total) {
+                        if (noMoreData) {
                             refreshLayout.finishRefreshWithNoMoreData();
-                            if (mCurListCnt == 0){
+                            if (curListCnt == 0){
                                 showEmptyView();
                             }
                         } else {
                             refreshLayout.finishRefresh();
-                            mCurPageIndex++;
                         }
                     } else {
                         if (curListCnt > 0) {
@@ -179,15 +179,16 @@
                             // reaches 25 and ends loading.
                             outdoorSpotCheckAdapter.addData(resp.rows);
                         }
-                        mCurListCnt += curListCnt;
-                        if (curListCnt == 0 || mCurListCnt >= resp.total) {
+                        if (noMoreData) {
                             refreshLayout.finishLoadMoreWithNoMoreData();
                             ZyUtils.getInstance().insertLog("requestIndoorMendListData", "没有更多数据");
                         } else {
                             refreshLayout.finishLoadMore();
-                            mCurPageIndex++;
                             ZyUtils.getInstance().insertLog("requestIndoorMendListData", "有更多数据");
                         }
+                    }
+                    if (!noMoreData) {
+                        mCurPageIndex++;
                     }
                 } else {
                     // Codes 401 and 502 trigger an automatic password re-login instead of a toast.
